Each theme option (the preview, the name and the selection mark) is a choice users tap, but its selection only exists as a picture. Screen readers get no single, named item that says whether it is checked. Code that switches between light and dark also has no way to ask an option whether it is the chosen one. The option should be announced as one item, labelled with its theme name and reported as a checked or unchecked choice. Its chosen state should be readable from code and always match the mark on screen, including the chosen mark it starts with.

Today the column is built from three children: an ImageView preview loaded through Glide, a TextM holding the theme name, and a second ImageView for the mark. `setImChoose` does only one thing. It swaps the mark's drawable between `ic_choose_theme` and `bg_not_choose_theme`. Nothing records which of the two is showing. The view's own selected flag is never touched, and the two images carry no content description. An accessibility service walking this layout therefore meets two unlabeled images and a piece of text. None of them says that this column is a choice or whether it is the current one.

The layout that owns the light and dark options creates them, calls `setTextTheme` with a string id and a drawable id, and flips them with `setImChoose(true)` and `setImChoose(false)`. A test also clicks the second option with `performClick`. So the option already acts as a tappable choice, but only sighted users can tell which option is on.

I want the option to carry its state instead of painting it and forgetting it. I will keep a `choose` field next to the three views and set it in `setImChoose` before the drawable swap. I will also call `setSelected(choose)` on the column, and expose the value through a small `isChoose()` getter. The constructor already shows the chosen icon before anyone calls `setImChoose`, and the javadoc says so. The field therefore starts as true, and the constructor calls `setSelected(true)` once the children exist. That way state, mark and selected flag agree from the first frame.

For the announcement, I could put content descriptions on each child ImageView, or I could report the column itself as a checkable node. Labelling the children would still leave three stops for a screen reader, and neither image has a sensible label of its own. So I am overriding `onInitializeAccessibilityNodeInfo` on the column. It reports the RadioButton class name, checkable true, and checked equal to `choose`. The light and dark pair is an exclusive choice, so the radio button role fits. `setClassName` and `setCheckable` date from early API levels, so I avoid `getAccessibilityClassName`, which needs a newer level. When `setSelected` changes the value, the view framework probably sends an accessibility state change, so services re-read the node and see the new checked value.

To make the column one stop, both ImageViews get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The preview is decoration and the mark's meaning now lives in the checked state. `setTextTheme` will also set the column's content description from the same string resource it gives to `tvTheme`, using `getResources().getString(text)`. The spoken label is then exactly the name shown under the preview. `setText(int)` and `getString(int)` take the same id, so callers keep passing what they pass today.

Two examples. In the first, a layout calls `vLight.setImChoose(false)` after building the pair. Today the mark becomes `bg_not_choose_theme`, `isSelected()` stays at its default false for both options, and nothing else changes. With the new lines the mark still becomes `bg_not_choose_theme`, `choose` is false, `isChoose()` returns false, and the node reports a radio button that is not checked. In the second, a freshly built option has not yet had `setImChoose` called. Today it shows the chosen icon and carries no state at all. After the change it shows the same icon, `isChoose()` returns true, it is selected, and it is reported as checked. That matches what a sighted user sees.

Some care is needed with `setSelected` on a LinearLayout, because it passes the flag down to the children. The ImageViews have no state-list drawables, so nothing changes for them. The name's color is a plain parsed color, not a state list, so the text looks the same. TextM is probably a TextView subclass without marquee ellipsizing, so being selected should not start any scrolling. That is the one point I still want to confirm in TextM. Calling `setImChoose` twice with the same value is harmless, because setting the same selected value again does nothing.

Nothing about click handling changes. The column does not become clickable or focusable here. The owning layout probably attaches a click listener, which makes it clickable, and the test's `performClick` keeps working. The existing method names and signatures stay. The getter and the override are the only new surface.

A test should build an option and check that `isChoose()` and `isSelected()` are true before any call. It should then call `setImChoose(false)` and check that both turn false and that a freshly created AccessibilityNodeInfo for the view reports checkable true and checked false. After `setTextTheme`, it should check that the content description equals the string resource that was passed.

@@ -11,8 +11,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +28,8 @@
     private final TextM tvTheme;
     private final ImageView imChoose;
     private final ImageView imPre;
+    // Mirrors the mark: true while the chosen icon is shown, which is how the constructor starts.
+    private boolean choose = true;
 
     public ViewThemeChoose(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         imPre = new ImageView(context);
         imPre.setImageResource(R.drawable.im_bg_def);
+        // The preview is decoration; the column is announced as one item with the theme name.
+        imPre.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int imSize = 3 * metrics.widthPixels / 10;
         // Preview height is 16/9 of its width, giving a 9:16 portrait shape.
         addView(imPre, imSize, 16 * imSize / 9);
@@ -54,6 +60,9 @@
         LayoutParams iCprams = new LayoutParams(chSize, chSize);
         iCprams.setMargins(0, padd, 0, padd);
         addView(imChoose, iCprams);
+        // The mark's meaning is reported through the checked state instead.
+        imChoose.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setSelected(choose);
 
     }
 
@@ -64,6 +73,7 @@
      */
     public void setTextTheme(int text, int im) {
         tvTheme.setText(text);
+        setContentDescription(getResources().getString(text));
         int imSize = 3 * getResources().getDisplayMetrics().widthPixels / 10;
         Glide.with(imPre).load(im)
                 .apply(new RequestOptions().override(imSize, 16 * imSize / 9)
@@ -71,13 +81,33 @@
     }
 
     /**
-     * The mark shows the chosen icon from the constructor until this is called.
+     * The mark shows the chosen icon from the constructor until this is called. The state is also
+     * kept as the view's selected state, so accessibility services announce the option as a
+     * checked or unchecked choice.
      */
     public void setImChoose(boolean choose) {
+        this.choose = choose;
         if (choose) {
             imChoose.setImageResource(R.drawable.ic_choose_theme);
         } else {
             imChoose.setImageResource(R.drawable.bg_not_choose_theme);
         }
+        setSelected(choose);
+    }
+
+    /**
+     * Returns whether the option currently shows the chosen mark.
+     */
+    public boolean isChoose() {
+        return choose;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a radio button so the theme options read as one exclusive choice.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(choose);
     }
 }
